When we load a backup chunk's info document, the resulting BasicInfo has no backup time, even though the document carries a backup-time element. Every other header value comes back, so code holding a parsed header cannot tell when the backup was taken. Please make the backup time available after parsing, as the same epoch milliseconds that were written, whatever time zone the reading machine is in. Documents that load today must still load: if the backup time is missing, empty or unreadable, it should simply stay null. The written document must not change.

The class comment states the gap outright: the backup-time element is written but never read back, so a parsed instance has no backup time. The parsing method fills its fields tag by tag and finishes with the milestone, and nothing there touches backupTime. The value is in the document, but getBackupTime() on a parsed header returns null. Elsewhere in the program that getter feeds container names and path prefixes, some by calling toString() on the result directly, so a null there is an awkward thing to hand out.

The element does not hold plain milliseconds. The writer takes the stored epoch value, places it in the JVM default zone with ZonedDateTime.ofInstant and writes the toString() text. I could make reading trivial by writing raw milliseconds, but that changes a stored format and does nothing for chunks that already exist. The text already carries the offset, which is enough to recover the instant exactly, so the reader should understand the present form and the writer should stay as it is.

Take 1700000000123 written on a machine in Asia/Kolkata. The element reads 2023-11-15T03:43:20.123+05:30[Asia/Kolkata]. Under the present lines the parsed backupTime is null. Under the new lines the local time and the +05:30 offset give 1700000000123 again, and the default zone of the reading machine plays no part, because the calculation never asks for it. The milliseconds survive because toString() keeps the fraction of a second.

The obvious mirror of the writer is ZonedDateTime.parse, but I prefer OffsetDateTime with the ISO_ZONED_DATE_TIME formatter. When clocks go back, one local time occurs twice, and only the offset says which one is meant. For example, 1730615400000 in America/New_York is written as 2024-11-03T01:30-05:00[America/New_York], the second 01:30 of that night. Java 8 has a known weakness where ZonedDateTime.parse can resolve such text from the region and pick the earlier offset, which would be an hour off. Building an OffsetDateTime uses the offset as written, so the result is 1730615400000 either way. The formatter still accepts the bracketed region, and also text without one, which is what a default zone that is a bare offset produces.

Failure handling needs more care than for the other tags. Today a document with an odd backup-time loads without complaint, since nobody looks at that element. If I copied the getFirstChild().getNodeValue() pattern used for the milestone, an empty element would start throwing, and a strict parse would reject a chunk over a value that was previously ignored. So I read the element with getTextContent(), which gives an empty string when there is no content, and turn a DateTimeParseException into null. A region id that the reading JVM does not know probably ends in the same null rather than a failed load.

The cost of that leniency is that a damaged timestamp looks the same as a missing one. I accept it because null is what every parsed header gives now, so no caller ends up worse off. Guessing a substitute such as the current time would be worse, since it would look like a real backup time. A caller that sets its own time with setBackupTime after parsing still overrides whatever the document said.

Putting the conversion in a small private method keeps the parsing method in its present shape and gives the null rule one place to be documented. The reader and the writer now depend on each other's text form, so the comment beside the writer should say so. The class comment and the comment on the parsing method also have to change, because the first would be false and the second would wrongly suggest that an empty backup-time throws.

A test should build a document from a known backup time, parse it and expect the same milliseconds, ideally with the default zone switched between the two steps. It should include the repeated hour above and a time with zero seconds, which toString() shortens. Three more cases should load with a null backup time and the other fields intact: no backup-time element, an empty one, and one holding text that is not a date.

@@ -3,8 +3,9 @@
  * at info/basic-info. The no-argument constructor captures the running environment, and callers
  * then set the method, content type and chunk number before constructInfoDocument serialises
  * everything. The Document constructor instead fills the fields by reading the same tag names
- * back. Any value the document lacks stays null. The written backup-time element is never read
- * back, so a parsed instance has no backup time.
+ * back. Any value the document lacks stays null. The backup-time text is turned back into the
+ * epoch milliseconds it was written from; text that is not in the written form leaves the
+ * backup time null.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -16,8 +17,11 @@
 import com.zoho.creator.dmo.util.DMOMilestone;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -144,7 +148,8 @@
         Element backupTime = dmProps.createElement("backup-time");
         // Stored as ZonedDateTime.toString() in the JVM default zone, so the text carries an
         // offset and zone id instead of raw milliseconds, and the same instant can read
-        // differently on machines in other zones.
+        // differently on machines in other zones. parseBackupTime reads this form back, so the
+        // two have to change together.
         String backupTimeStr = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.backupTime), ZoneId.systemDefault()).toString();
         backupTime.appendChild(dmProps.createTextNode(backupTimeStr));
         basicInfoTag.appendChild(backupTime);
@@ -168,7 +173,9 @@
     /**
      * Searches the whole document by tag name and takes the first match for each tag. An element
      * that is present but empty has no first child, so getNodeValue() is called on null and
-     * throws. Non-numeric text makes the parse calls throw NumberFormatException.
+     * throws. Non-numeric text makes the parse calls throw NumberFormatException. The
+     * backup-time element is the exception: when it is empty or unreadable, backupTime stays null
+     * and the rest of the document is still accepted.
      */
     private void processBasicInfo(Document basicInfoDoc) {
         NodeList nodeList;
@@ -239,6 +246,31 @@
                 dmoMilestone = new DMOMilestone(node.getFirstChild().getNodeValue());
             }
         }
+
+        nodeList = basicInfoDoc.getElementsByTagName("backup-time");
+        if(nodeList.getLength() > 0) {
+            node = nodeList.item(0);
+            if(node != null) {
+                // getTextContent() gives an empty string for an empty element, where
+                // getFirstChild() would be null.
+                backupTime = parseBackupTime(node.getTextContent());
+            }
+        }
+    }
+
+    /**
+     * Converts the written backup-time text, such as
+     * 2023-11-15T03:43:20.123+05:30[Asia/Kolkata], to epoch milliseconds. Returns null when the
+     * text is not in that form.
+     */
+    private static Long parseBackupTime(String backupTimeStr) {
+        try {
+            // The written offset alone fixes the instant. Going through OffsetDateTime keeps it
+            // even for a local time that occurs twice when clocks go back.
+            return OffsetDateTime.parse(backupTimeStr, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant().toEpochMilli();
+        } catch(DateTimeParseException e) {
+            return null;
+        }
     }
 
 }
